A ZCApplication that is passed through a Parcel does not arrive as it was sent. The workspace id, admin and owner flags, creator, font, error message, sandbox flag and production app details fall back to their defaults. A missing created time turns into 1 January 1970, and the actual theme color is replaced by the theme color. Screens that receive an application this way can therefore act on wrong data. Every settable property should survive the trip with its exact value, including null. The offline component list may stay behind, but that should be documented. Subclasses must still be able to append their own fields.

The Parcel constructor and writeToParcel agree with each other today, so nothing is misread. The trouble is what they agree on. The layout covers only part of the class, and the constructor comment says so openly: fields that are not written, such as workspaceId and isAdmin, keep their defaults. The receiver cannot tell a default from a real value, so an application that was marked as admin before the trip simply looks like one that is not.

Two further fields are present in some form but come back altered. For a null createdTime, writeToParcel stores 0L, and the constructor wraps whatever it reads in Date, so null becomes Date(0). For actualThemeColor nothing is written at all, and the constructor copies themeColor into it. Both effects are described in comments beside the reads, but describing them does not help a receiver that needs the real value.

The null created time is not a rare case. Several callers build an application from just an owner name and a link name when they follow a URL or open a page, and they pass null for the created time. If such an object is later put into a Bundle or an Intent, and it probably is in some of those flows, the receiving side sees an application created in 1970.

I take an application with workspaceId "ws1", isAdmin true, createdTime null, themeColor 4 and actualThemeColor 7. Under the present lines the copy has themeColor 4 and actualThemeColor 4, createdTime equal to Date(0), and the default values for workspaceId and isAdmin. Under the new lines the copy has "ws1", true, null, 4 and 7, which is exactly what went in.

The second example is an application whose createdTime really is Date(0). Today it is written as 0L and read back as Date(0), so it cannot be told apart from the null case. This rules out keeping 0 as the marker for null. Any other reserved long value would only move the same ambiguity to a different date. I therefore write a presence flag first and the long only when there is a date. Date(0) then returns as Date(0), and null returns as null.

Writing the long conditionally means that the number of values in the parcel depends on the data. That is safe only if the reader takes the same branch, so readDate checks the flag before it touches the long. I want the two halves of that rule next to each other, not one in the constructor and the other in writeToParcel. That is why writeDate and readDate become a pair of small private functions in the companion object.

The flags get the same treatment. The present code spells out the byte conversion for isPrivate and isOfflineSupported on both sides, and three more flags plus the date marker would repeat it many times. Parcel has writeBoolean and readBoolean, but they exist only from API level 29, and I do not want this class to raise the minimum platform version. The helpers writeFlag and readFlag keep the encoding that is used now: one byte, 1 for true, and any nonzero value read as true.

There are two ways to place the new fields. I could append them all after translation, or put each one beside the field it belongs with. Appending would matter if old and new layouts had to understand each other, but a Parcel is a transport format and is not meant for storage, and the class that writes is the class that reads. I prefer to keep related values together, so actualThemeColor and font follow themeColor, the production values follow applicationID, and createdBy follows createdTime. This makes the two lists easier to compare by eye.

A subclass has to keep working as well. ZCGalleryApplication calls super.writeToParcel before it writes anything of its own, so its fields start wherever the base fields end. A longer base block shifts them without breaking them, as long as its Parcel constructor delegates to the one here. The class comment describes that arrangement, but I still have to check it in the subclass, because a subclass that read the base fields by hand would now go wrong.

The offline component list is the one piece of settable state that I leave out. Writing it would require every ZCComponent to be parcelable, and a component probably holds a reference to its application, which would invite recursion. It could also make the parcel large, and Binder transactions have a limited size. The list is created lazily, so a restored application returns null from getOfflineComponentList until someone adds a component. That is how it behaves today, and I state it in the comment on the list so that the gap is a documented decision.

fontSize and fontSizeLevel are a different matter. Both have private setters and nothing in the class assigns them after their initial values of 16 and 3, so every instance has the same numbers on both sides of the trip. Carrying them would add two values that never differ. I leave a comment at the declaration instead, so that whoever adds an assignment later knows that the parcel needs to follow.

Two results change for existing receivers, and both are intended. Code that reads createdTime after a trip can now get null where it used to get a date. The property is already nullable, so Kotlin callers have to deal with that, but any Java code that calls a method on the date directly needs a look. The other change concerns a sender that sets themeColor to 4 and never touches actualThemeColor. Its receiver used to see 4 for both, and it now sees the value that the sender really held. If a screen depends on the two being equal, the sender should set both.

font and productionApplicationId are non-null strings in Kotlin, while readString returns a nullable one. I give them the fallbacks "Default" and "-1", in the same way that applicationID already falls back to "-1". Since writeToParcel always writes a real string for them, these fallbacks do not come into play in a normal round trip. The nullable strings, such as workspaceId, createdBy, errorMessage and productionAppLinkName, need no fallback, because writeString and readString preserve null.

A test should fill every parceled property with a distinct value, write the object, reset the position with setDataPosition(0), and compare each property after CREATOR rebuilds it. Distinct values matter because two swapped strings would otherwise go unnoticed. The three added flags should each be set alone once, for the same reason. Separate cases should cover a null createdTime, a createdTime of Date(0), and different values for themeColor and actualThemeColor. One more case should write an extra integer after an application with a null date and read it back, which proves that the reader stops exactly where the writer did. A ZCGalleryApplication round trip would confirm the same for the subclass.

@@ -3,6 +3,9 @@
  * it cross Android process or component boundaries as a Parcelable. The five-argument constructor
  * sets the identity fields. The Parcel constructor rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them, and CREATOR links the two for the framework.
+ * Every property that can be set on an application is part of that layout and comes back with the
+ * value it had, null included. The only exception is the offline component list, which stays
+ * behind.
  * Subclasses extend the same parcel by appending their own fields after the base ones.
  */
 package com.zoho.creator.framework.model
@@ -30,6 +33,8 @@
     var applicationID = "-1"
     var appCategory = 1
     var appSharedGroupName: String? = null
+    // Nothing assigns fontSize or fontSizeLevel after these initial values, so they are left out of
+    // the parcel. Add them to it if that changes.
     var fontSize = 16
         private set
     var fontSizeLevel = 3
@@ -49,6 +54,9 @@
     /**
      * Created lazily by addOfflineComponent, so getOfflineComponentList returns null until the
      * first component is added.
+     *
+     * The list is not written to the parcel. An application restored from one starts without it,
+     * and the components have to be added again where they are needed.
      */
     private var offlineComponentList: MutableList<ZCComponent>? = null
     var isSandboxApp = false
@@ -96,33 +104,40 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel, or every later
-     * field is misread. Fields not written there, such as workspaceId, isAdmin or fontSize, keep
-     * their defaults.
+     * field is misread. Flags and dates go through readFlag and readDate, the counterparts of
+     * writeFlag and writeDate. The offline component list is not written there, so it is null in
+     * the new instance.
      */
     constructor(`in`: Parcel) {
+        workspaceId = `in`.readString()
         appOwner = `in`.readString()
         appName = `in`.readString()
         appLinkName = `in`.readString()
         dateFormat = `in`.readString()
         timeZone = `in`.readString()
-        isPrivate = `in`.readByte().toInt() != 0
-        // writeToParcel stores 0 for a null createdTime, so that case comes back as Date(0), not
-        // null.
-        createdTime = Date(`in`.readLong())
+        isPrivate = readFlag(`in`)
+        createdTime = readDate(`in`)
+        createdBy = `in`.readString()
         themeColor = `in`.readInt()
-        // actualThemeColor is not parceled but copied from themeColor, so a written themeColor of
-        // 4 gives 4 for both.
-        actualThemeColor = themeColor
-        // A null string read here falls back to "-1".
+        // Read on its own, because it can differ from themeColor.
+        actualThemeColor = `in`.readInt()
+        font = `in`.readString() ?: "Default"
+        // A null string read for either id falls back to "-1".
         applicationID = `in`.readString() ?: "-1"
+        productionApplicationId = `in`.readString() ?: "-1"
+        productionAppLinkName = `in`.readString()
         appCategory = `in`.readInt()
         appIconType = `in`.readInt()
         appIconText = `in`.readString()
         appSharedGroupName = `in`.readString()
         installationTaskId = `in`.readString()
+        errorMessage = `in`.readString()
         themeColorFromResponse = `in`.readInt()
         sectionListLayoutType = `in`.readInt()
-        isOfflineSupported = `in`.readByte().toInt() != 0
+        isOfflineSupported = readFlag(`in`)
+        isAdmin = readFlag(`in`)
+        isAppOwner = readFlag(`in`)
+        isSandboxApp = readFlag(`in`)
         translation = `in`.readParcelable(ZCTranslation::class.java.classLoader)
     }
 
@@ -133,30 +148,40 @@
 
     /**
      * This write order defines the parcel layout that the Parcel constructor reads and that
-     * subclasses append to.
+     * subclasses append to. A new settable property needs a write here and a read at the same
+     * position there, otherwise it silently falls back to its default on the receiving side.
+     *
+     * The number of values written depends on createdTime, see writeDate, so a subclass must let
+     * the Parcel constructor consume the base fields and never skip over them by a fixed amount.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(workspaceId)
         dest.writeString(appOwner)
         dest.writeString(appName)
         dest.writeString(appLinkName)
         dest.writeString(dateFormat)
         dest.writeString(timeZone)
-        dest.writeByte((if (isPrivate) 1 else 0).toByte())
-        if (createdTime != null) {
-            dest.writeLong(createdTime?.time ?: 0)
-        } else {
-            dest.writeLong(0L)
-        }
+        writeFlag(dest, isPrivate)
+        writeDate(dest, createdTime)
+        dest.writeString(createdBy)
         dest.writeInt(themeColor)
+        dest.writeInt(actualThemeColor)
+        dest.writeString(font)
         dest.writeString(applicationID)
+        dest.writeString(productionApplicationId)
+        dest.writeString(productionAppLinkName)
         dest.writeInt(appCategory)
         dest.writeInt(appIconType)
         dest.writeString(appIconText)
         dest.writeString(appSharedGroupName)
         dest.writeString(installationTaskId)
+        dest.writeString(errorMessage)
         dest.writeInt(themeColorFromResponse)
         dest.writeInt(sectionListLayoutType)
-        dest.writeByte((if (isOfflineSupported) 1 else 0).toByte())
+        writeFlag(dest, isOfflineSupported)
+        writeFlag(dest, isAdmin)
+        writeFlag(dest, isAppOwner)
+        writeFlag(dest, isSandboxApp)
         dest.writeParcelable(translation, 0)
     }
 
@@ -176,5 +201,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a flag as one byte, 1 for true. Parcel.writeBoolean needs API level 29.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeByte((if (value) 1 else 0).toByte())
+        }
+
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readByte().toInt() != 0
+        }
+
+        /**
+         * Writes a flag that tells whether there is a date, followed by its time only if there is
+         * one. This keeps null apart from Date(0).
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            writeFlag(dest, date != null)
+            if (date != null) {
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The time must not be read when the flag is false, because
+         * the next value in the parcel then belongs to another field.
+         */
+        private fun readDate(source: Parcel): Date? {
+            return if (readFlag(source)) Date(source.readLong()) else null
+        }
     }
 }
